Preloading while an app-open ad is on screen breaks the running show. The new load takes over the single ad slot, or the displayed ad is dropped as expired, so the ShowCallback never receives onAdHidden and a splash flow waiting for it can hang. Callers should be able to call preload during a show: the running show must still deliver its events and count once, and the new ad must stay cached after the old one closes. While an ad is showing, another show call should be refused through onAdDisplayFailed. isCacheFresh should turn false once show hands the ad over. destroyAd must still drop everything.

The controller has one ad reference, appOpenAd, and it serves two purposes. It is the cached ad that the next show consumes, and it is also the ad currently on screen. The show function stores showCallback and calls ad.showAd(), but it leaves appOpenAd pointing at the ad it has just handed over. From then on, anything that manages the cache is also managing a live display.

The forwarding listener turns this into a lost event. Every override in it checks appOpenAd === freshAppOpenAd before passing the event to the controller. That check is right for late events from discarded instances. It is wrong for an ad that is still on screen when a newer instance takes over the field, because its onAdHidden is then treated as stale and dropped.

Here is a concrete sequence under the present lines. Ad A is loaded and show(cb) is called, so appOpenAd is A and showCallback is cb. MAX reports onAdDisplayed, which sets loadedAtMillis to 0L and calls cb.onAdShown(). Now someone calls preload("next"). If MAX no longer reports A as ready, which is probably the case during a display, preload probably goes on to load ad B, and appOpenAd becomes B. When the user closes A, the comparison is B === A, which is false, so cb.onAdHidden() never runs.

The other branch is no better. If A still reports ready while on screen, preload finds it ready but not fresh, because the display has already zeroed the timestamp. It then logs the cache as expired and calls destroyAd(), which detaches the listener and destroys the ad the user is looking at. In both cases cb hears onAdShown and then nothing. SplashFragment keeps a ShowCallback of its own, and a splash screen probably moves on when it hears that the ad is hidden, so silence there matters.

The smallest remedy would be to make preload refuse to run while an ad is showing. It would keep the callback alive, but the display is the natural time to fetch the next ad, and every caller would have to remember to try again later. I prefer to separate the two roles. appOpenAd stays the cache, and a small private holder, ActiveShow, pairs the ad on screen with its callback. Keeping those two together also means a callback can never be matched with the wrong ad.

The handover belongs in show, before ad.showAd(). At that point appOpenAd becomes null, loadedAtMillis becomes 0L and activeShow is set. Waiting for onAdDisplayed would leave a gap between the call and the confirmation in which a preload could still replace the ad. Setting activeShow first also keeps the existing guarantee that display events delivered during the call reach the callback.

With the same sequence under the new lines, show(cb) moves A into activeShow and leaves the cache empty. preload("next") puts B in appOpenAd without touching A. The display events of A are compared with activeShow?.ad, so closing A gives A === A, finishShow releases A, and cb.onAdHidden() runs. B stays in the cache with its own timestamp, and a preload made from inside onAdHidden meets B instead of an empty controller.

The exposure gate has to move as well. Today it is armed in onAdLoaded and consumed by the first onAdDisplayed. With two ads alive, B could finish loading after show(A) but before A is confirmed as displayed. Both arm calls would then come before the first display, A would use up the gate, and the later display of B would probably be neither reported nor counted. Arming in show ties the window to the display itself, and only one show can be active, so a single gate is still enough. finishShow resets it.

For the same reason, the resets of shared state have to be split. onAdLoadFailed currently resets the gate and calls destroyAd(), which would tear down A if B failed to load while A is on screen. onAdDisplayed currently sets loadedAtMillis to 0L, which could wipe the timestamp of a B that is already cached. So discardCachedAd deals only with the cache, finishShow deals only with the show, and onAdDisplayed no longer touches the timestamp, because show has already cleared it. destroyAd calls both, so an outside caller still drops everything, and still without any notification.

There is a narrow timing case around onAdLoaded. MAX may report an ad as ready slightly before it delivers the loaded callback, and show checks readiness, not the callback. If show takes the ad in that gap, I still want the success report and loadCallback(true), so the listener accepts onAdLoaded from either the cached or the shown instance. The controller then sets loadedAtMillis only if appOpenAd is not null, because otherwise an empty cache would look fresh. isLoading stays true until that callback arrives, and finishShow clears it when the cache is empty, so it cannot get stuck if the show ends first.

With a second ad available during a display, a caller could now ask to show B on top of A. I refuse that with onAdDisplayFailed("another ad is showing") and return false, as the other refusals do. The check comes after the existing ones, so the "daily limit reached" result keeps its precedence. This does rely on MAX ending every show with either hidden or display failed. If neither ever came, shows would stay refused until someone called destroyAd(), and I accept that because stacking two full-screen ads is worse.

Callers can notice a few things. isCacheFresh turns false as soon as show hands the ad over, not when the display is confirmed. After onAdHidden or onAdDisplayFailed, an ad that was preloaded in the meantime is still available, where previously everything was cleared. removeShowCallback keeps its signature and identity check; it now clears the callback inside activeShow, so the ad is still tracked and released when it closes.

I leave the timing of the daily count alone. The count rises in onAdDisplayed, so a preload made between show and that event sees the old value and may request an ad that the limit later keeps off the screen. That costs one request at most and never an extra display, because show checks the limit again. Reserving a count in advance would need a rollback when a display fails, which is not worth it here.

Tests should drive the listener events in order. The main one shows A, preloads B, hides A, and expects exactly one onAdHidden and B still cached. A second lets B load before A is displayed, then shows both in turn and expects two counted displays. A third fails the load of B while A is showing and expects loadCallback(false) with A still delivering its hidden event. The last ones check that a second show during a display is refused, and that destroyAd during a show releases both ads without notifying the callback.

@@ -1,10 +1,12 @@
 /*
- * Manages one cached MAX app-open ad. preload decides whether loadAd should create a new
- * MaxAppOpenAd, whose listener forwards events only while it is still the current instance. show
- * hands the ready ad to MAX and keeps the caller's ShowCallback. The listener overrides update
+ * Manages one cached MAX app-open ad and, separately, the one on screen. preload decides whether
+ * loadAd should create a new MaxAppOpenAd, whose listener forwards events only while the controller
+ * still holds it as the cached or the shown ad. show moves the ready ad out of the cache, keeps it
+ * together with the caller's ShowCallback and hands it to MAX. The listener overrides update
  * shared state (isLoading, loadedAtMillis, the exposure gate and a per-day display count in shared
  * preferences), report through MaxAdReporter, and notify loadCallback or the ShowCallback.
- * destroyAd is the common reset after hide, display failure, load failure or a stale cache.
+ * discardCachedAd resets the cache after a load failure or when it is stale, finishShow ends a
+ * show after hide or display failure, and destroyAd does both.
  */
 package com.dallevex.nimo.ad.max
 
@@ -23,7 +25,8 @@
  * App Open ad controller:
  * - preloads before the ad is needed
  * - keeps only one cached ad instance
- * - drops the cached ad after it is hidden or fails to display
+ * - moves the ad out of the cache when it is shown, so the next one can be preloaded meanwhile
+ * - drops the shown ad after it is hidden or fails to display
  */
 class MaxAppOpenAdController(private val context: Context) : MaxAdListener {
 
@@ -43,11 +46,20 @@
     private val exposureGate = MaxAdExposureGate()
 
     /**
-     * The single cached ad. loadAd replaces it and destroyAd nulls it, and the forwarding listener
-     * compares against it to drop events from older instances.
+     * The ad handed to MAX for display, with the callback of the caller that asked for it. The
+     * callback becomes null when the caller removes it, while the ad is tracked until it ends.
+     */
+    private class ActiveShow(val ad: MaxAppOpenAd, var callback: ShowCallback?)
+
+    /**
+     * The single cached ad, loading or loaded. loadAd replaces it, show moves it to activeShow and
+     * discardCachedAd nulls it. The forwarding listener compares against it to drop load events
+     * from older instances.
      */
     private var appOpenAd: MaxAppOpenAd? = null
-    private var showCallback: ShowCallback? = null
+
+    /** Set from show until the ad is hidden, fails to display or is destroyed. */
+    private var activeShow: ActiveShow? = null
     private var isLoading = false
     private var loadedAtMillis = 0L
 
@@ -106,7 +118,7 @@
         }
         if (isReady) {
             LogUtil.info(TAG, "app open ad cache expired, ageMs=${System.currentTimeMillis() - loadedAtMillis}, reason=$reason")
-            destroyAd()
+            discardCachedAd()
         }
         if (isLoading) {
             return true
@@ -125,7 +137,7 @@
     /**
      * 尝试展示冷启动广告。
      *
-     * @return true 表示已交给 MAX 展示；false 表示未展示（开关关闭、没有可用缓存或已达当日上限）。
+     * @return true 表示已交给 MAX 展示；false 表示未展示（开关关闭、没有可用缓存、已达当日上限或已有广告正在展示）。
      */
     fun show(callback: ShowCallback): Boolean {
         if (!MaxAdSwitches.isSplashEnabled) {
@@ -141,16 +153,27 @@
             callback.onAdDisplayFailed("daily limit reached")
             return false
         }
+        if (activeShow != null) {
+            callback.onAdDisplayFailed("another ad is showing")
+            return false
+        }
+        // The ad leaves the cache here, so a preload made while it is on screen fills the empty
+        // cache instead of replacing it.
+        appOpenAd = null
+        loadedAtMillis = 0L
+        // 每次展示开启一次曝光窗口，真正的曝光在 onAdDisplayed 中确认。
+        exposureGate.arm()
         // The callback is stored before showAd, so display events delivered during or after the
         // call reach it.
-        showCallback = callback
+        activeShow = ActiveShow(ad, callback)
         ad.showAd()
         return true
     }
 
     fun removeShowCallback(callback: ShowCallback) {
-        if (showCallback === callback) {
-            showCallback = null
+        val show = activeShow
+        if (show != null && show.callback === callback) {
+            show.callback = null
         }
     }
 
@@ -166,36 +189,32 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         isLoading = false
-        loadedAtMillis = System.currentTimeMillis()
-        // 加载成功后开启一次曝光窗口，真正的曝光在 onAdDisplayed 中确认。
-        exposureGate.arm()
+        // MAX may mark the ad ready before this callback arrives. If show took the ad in between,
+        // the cache is already empty and must not look fresh.
+        if (appOpenAd != null) {
+            loadedAtMillis = System.currentTimeMillis()
+        }
         reporter.reportRequestSuccess(ad.networkName, ad.requestLatencyMillis)
         LogUtil.info(TAG, "app open ad loaded, network=${ad.networkName}")
         loadCallback?.invoke(true)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        // The gate is armed in onAdLoaded, so only the first displayed callback per load reports a
-        // show and increments the daily count.
+        // The gate is armed in show, so only the first displayed callback per show is reported and
+        // increments the daily count.
         if (!exposureGate.tryExpose(true)) {
             return
         }
         reporter.reportShow(ad.networkName)
         incrementDailyDisplayCount()
-        // Expire the cached entity once it has been consumed.
-        loadedAtMillis = 0L
-        showCallback?.onAdShown()
+        activeShow?.callback?.onAdShown()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        // The callback is cleared and the ad destroyed before notifying, so a retry made from
-        // inside onAdDisplayFailed starts from empty state. Without a callback, the ad is still
+        // The show is ended and its ad destroyed before notifying, so a retry made from inside
+        // onAdDisplayFailed is not refused as already showing. Without a callback, the ad is still
         // destroyed, and a null error message becomes an empty string.
-        showCallback?.let {
-            showCallback = null
-            destroyAd()
-            it.onAdDisplayFailed(error.message ?: "")
-        } ?: destroyAd()
+        finishShow()?.onAdDisplayFailed(error.message ?: "")
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -204,13 +223,10 @@
 
     /**
      * Follows the same order as display failure (capture, clear, destroy, then notify), so
-     * onAdHidden may preload again at once.
+     * onAdHidden may preload again at once. An ad preloaded during the show stays cached.
      */
     override fun onAdHidden(ad: MaxAd) {
-        val callback = showCallback
-        showCallback = null
-        destroyAd()
-        callback?.onAdHidden()
+        finishShow()?.onAdHidden()
     }
 
     /**
@@ -220,10 +236,9 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         isLoading = false
         loadedAtMillis = 0L
-        exposureGate.reset()
         reporter.reportRequestFailure(error.code, error.requestLatencyMillis)
         LogUtil.errorFormat(TAG, "app open ad load failed, adUnitId=%s, error=%s", adUnitId, error.message)
-        destroyAd()
+        discardCachedAd()
         loadCallback?.invoke(false)
     }
 
@@ -233,25 +248,28 @@
         // 避免旧缓存时间戳把正在 in-flight 的负载误判为仍新鲜。
         loadedAtMillis = 0L
         val freshAppOpenAd = MaxAppOpenAd("YOUR_MAX_APP_OPEN_AD_UNIT_ID", context.applicationContext)
-        // 只在当前引用仍等于本实例时才转发，旧实例的晚到回调在此被丢弃。
+        // 加载失败只认缓存实例，展示类事件只认正在展示的实例，旧实例的晚到回调在此被丢弃。
+        // onAdLoaded 可能在 show 取走广告之后才到达，因此两者都认。
         freshAppOpenAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                if (appOpenAd === freshAppOpenAd) this@MaxAppOpenAdController.onAdLoaded(ad)
+                if (appOpenAd === freshAppOpenAd || activeShow?.ad === freshAppOpenAd) {
+                    this@MaxAppOpenAdController.onAdLoaded(ad)
+                }
             }
             override fun onAdDisplayed(ad: MaxAd) {
-                if (appOpenAd === freshAppOpenAd) this@MaxAppOpenAdController.onAdDisplayed(ad)
+                if (activeShow?.ad === freshAppOpenAd) this@MaxAppOpenAdController.onAdDisplayed(ad)
             }
             override fun onAdHidden(ad: MaxAd) {
-                if (appOpenAd === freshAppOpenAd) this@MaxAppOpenAdController.onAdHidden(ad)
+                if (activeShow?.ad === freshAppOpenAd) this@MaxAppOpenAdController.onAdHidden(ad)
             }
             override fun onAdClicked(ad: MaxAd) {
-                if (appOpenAd === freshAppOpenAd) this@MaxAppOpenAdController.onAdClicked(ad)
+                if (activeShow?.ad === freshAppOpenAd) this@MaxAppOpenAdController.onAdClicked(ad)
             }
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 if (appOpenAd === freshAppOpenAd) this@MaxAppOpenAdController.onAdLoadFailed(adUnitId, error)
             }
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                if (appOpenAd === freshAppOpenAd) this@MaxAppOpenAdController.onAdDisplayFailed(ad, error)
+                if (activeShow?.ad === freshAppOpenAd) this@MaxAppOpenAdController.onAdDisplayFailed(ad, error)
             }
         })
         freshAppOpenAd.setRequestListener {
@@ -270,23 +288,49 @@
 
 
     /**
-     * Listeners are detached before destroy, so nothing from this instance reaches the controller
-     * afterwards. With no ad held, it only resets the state fields.
+     * Drops the cached ad and the one on screen, without notifying the ShowCallback. With no ad
+     * held, it only resets the state fields.
      */
     fun destroyAd() {
+        discardCachedAd()
+        finishShow()
+    }
+
+    /** Empties the cache only. An ad on screen and its exposure window are left alone. */
+    private fun discardCachedAd() {
         isLoading = false
         loadedAtMillis = 0L
-        exposureGate.reset()
         val ad = appOpenAd
         appOpenAd = null
-        ad?.apply {
-            // Release all callbacks before destroy so stale AppOpenAd instances
-            // cannot keep forwarding lifecycle events into a newly created controller graph.
-            setListener(null)
-            setRequestListener(null)
-            setExpirationListener(null)
-            destroy()
-        }
+        ad?.let { releaseAd(it) }
+    }
+
+    /**
+     * Ends the current show, destroys its ad and returns the callback that is still registered, so
+     * the caller can notify it afterwards. The cached ad is left alone.
+     */
+    private fun finishShow(): ShowCallback? {
+        val show = activeShow ?: return null
+        activeShow = null
+        exposureGate.reset()
+        // With an empty cache, isLoading can only belong to the ad released here, whose onAdLoaded
+        // has not arrived and no longer will.
+        if (appOpenAd == null) {
+            isLoading = false
+        }
+        releaseAd(show.ad)
+        return show.callback
+    }
+
+    /**
+     * Listeners are detached before destroy, so nothing from this instance reaches the controller
+     * afterwards.
+     */
+    private fun releaseAd(ad: MaxAppOpenAd) {
+        ad.setListener(null)
+        ad.setRequestListener(null)
+        ad.setExpirationListener(null)
+        ad.destroy()
     }
 
     private companion object {
